Button styles for tiles exist under two spellings, the current keys and the older ones without the "button_" prefix, and nothing relates one to the other. Code that picks a look from a style has to test both forms itself and can easily miss one. Callers should be able to turn any style key into its current spelling, with keys that have no older form left as they are.

The legacy constants are declared as a second family of strings, and the comment above them describes them as older spellings of eight button styles, the same keys without the "button_" prefix. That relation lives only in comments. In code, STYLE_LEGACY_PRIMARY is "primary" and the current key is "button_primary", two unrelated strings as far as any comparison is concerned. Whoever chooses a look from a style probably has to list both constants for every case, and forgetting one gives a tile that looks right under one spelling and wrong under the other.

I want one static helper, resolveStyle, that takes a style key and gives back the current spelling. It belongs beside the legacy constants, because that is where the pairing is defined and where someone adding another legacy key would look. The tempting shortcut is to prepend "button_" whenever the prefix is absent, but that is wrong for this set: STYLE_FRIEND_RECOMMENDED is "friend_recommended" and has no prefixed counterpart, so the shortcut would invent "button_friend_recommended", a key nobody knows. A switch that names the eight pairs converts only what really has two spellings, and it refers to the constants rather than repeating their text.

Taking two inputs: today "outline_secondary" compared with STYLE_OUTLINE_SECONDARY is simply unequal, and there is nothing to call that would bridge the gap. With the helper, "outline_secondary" becomes "button_outline_secondary", and the comparison against the current constant succeeds. "friend_recommended" goes in and comes out as "friend_recommended". The same holds for "button_paywall_player", which has no older form and falls to the default branch.

Two edges need a decision. A tile may well carry no style, and a Java switch on a null string throws, so null is answered with null before the switch; a caller can then pass the field straight through. A key that matches none of the eight is returned unchanged instead of being replaced by some fallback, since choosing a default look is the caller's business and hiding an unknown key would make it harder to notice. Matching stays exact, including case, just as a plain equals against these constants would be. Resolving a key that is already current gives the same key, so calling the helper twice does no harm.

All the constants keep their names and values, so anything that compares against the legacy ones goes on working, and callers can move to the helper one at a time. The comment on the legacy group should point to it, otherwise the next reader will write the double comparison again. A test should pin down all eight pairs individually, because a crossed pair such as secondary and outline secondary would compile without complaint. It should also cover a current key, "friend_recommended", an unknown string and null, each coming back as it went in.

@@ -46,7 +46,8 @@
 
     /**
      * These are older spellings of eight button styles: the same keys without the "button_"
-     * prefix.
+     * prefix. {@link #resolveStyle(String)} turns them into the current keys; a legacy key added
+     * here needs a case there.
      */
     public static final String STYLE_LEGACY_PRIMARY = "primary";
     public static final String STYLE_LEGACY_PRIMARY_OUTER_TOP = "primary_outer_top";
@@ -56,6 +57,36 @@
     public static final String STYLE_LEGACY_DESTRUCTIVE = "destructive";
     public static final String STYLE_LEGACY_BORDERLESS = "borderless";
     public static final String STYLE_LEGACY_OUTLINE_SECONDARY = "outline_secondary";
+
+    /**
+     * The current spelling of a style key. A legacy key gives its "button_" counterpart; any
+     * other key, known or not, and null come back unchanged.
+     */
+    @Nullable
+    public static String resolveStyle(@Nullable String style) {
+        // A switch on a null string would throw.
+        if (style == null) return null;
+        switch (style) {
+            case STYLE_LEGACY_PRIMARY:
+                return STYLE_PRIMARY;
+            case STYLE_LEGACY_PRIMARY_OUTER_TOP:
+                return STYLE_PRIMARY_OUTER_TOP;
+            case STYLE_LEGACY_SECONDARY:
+                return STYLE_SECONDARY;
+            case STYLE_LEGACY_DARK_GREY:
+                return STYLE_DARK_GREY;
+            case STYLE_LEGACY_LINK:
+                return STYLE_LINK;
+            case STYLE_LEGACY_DESTRUCTIVE:
+                return STYLE_DESTRUCTIVE;
+            case STYLE_LEGACY_BORDERLESS:
+                return STYLE_BORDERLESS;
+            case STYLE_LEGACY_OUTLINE_SECONDARY:
+                return STYLE_OUTLINE_SECONDARY;
+            default:
+                return style;
+        }
+    }
 
     /**
      * The view type of a section's header row (ItemType): a person's header shows the person
